Every row in the preset list always shows a delete button, so the list can never be shown read-only. A screen that only wants the user to browse or pick a preset still exposes one-tap deletion. Callers should be able to say whether rows are deletable, either when the list is built or later. The existing two-argument construction should keep today's behaviour, with delete buttons shown.

Today the adapter takes a Context and the shared List<Preset>, and getView unconditionally wires up the delete button. It sets the button's background, makes it non-focusable, attaches this as the click listener and tags it with the row's Preset. onClick then opens the confirmation dialog. Nothing in the class lets a caller turn deletion off, so any list built on this adapter offers deletion whether the screen wants it or not. The only construction I know of is the two-argument call in SavePreset, and that screen clearly wants deletion. It has to keep getting exactly what it gets now.

I want a boolean state on the adapter, defaulting to true. A three-argument constructor sets it at build time. A setter and getter let it change later, and the setter calls notifyDataSetChanged so that rows already on screen are rebound at once. The old constructor delegates with true, so new PresetAdapter(this, myPresets) behaves as before. Another approach would be to hand the caller the button or let it swap the click listener. The button is already stored on each Preset as deleteButton, so that is possible. But then every caller would have to reach into row views, and recycling would undo the change on the next bind. Keeping the decision in the adapter keeps it in the one place that binds rows.

The real catch is recycling. getView reuses convertView, and the file already notes that the tag is reset on every bind for this reason. Visibility has the same problem. If I only hid the button when deletion is off, a row recycled after setDeletable(true) would stay hidden. So the visibility is set on every bind, to View.VISIBLE or View.GONE, right after the tag. I choose GONE over INVISIBLE so the title and time signature can probably take the freed space, depending on how presetlistitemlayout arranges them. A button that is GONE receives no touches, so the listener can stay attached and onClick needs no guard. One edge case remains: a confirmation dialog opened before deletion is switched off still deletes if the user confirms. I accept that, because the user already asked for it.

Take the single existing call, new PresetAdapter(this, myPresets) with three presets. It shows three rows, each with a visible delete button, both now and afterwards. With new PresetAdapter(ctx, presets, false), the same three rows show only name and time signature, and tapping where the button sat does nothing. If setDeletable(true) is then called, notifyDataSetChanged rebinds the rows and the buttons reappear. getCount and getItem are untouched either way.

A test should pin down three things. The two-argument constructor reports isDeletable() as true and binds visible buttons. The three-argument form with false binds buttons as GONE. And a convertView bound while deletable is false, then rebound after setDeletable(true), comes back with its button VISIBLE, which is the recycling case that motivates setting visibility on every bind.

@@ -25,11 +25,28 @@
 
     private final Context context;
     private final List<Preset> myPresets;
+    // When false the rows hide their delete button and the list can only be browsed.
+    private boolean deletable = true;
 
     public PresetAdapter(Context context,List<Preset> presets) {
+    	this(context, presets, true);
+    }
+
+    public PresetAdapter(Context context,List<Preset> presets, boolean deletable) {
 
     	this.context = context;
     	myPresets = presets;
+    	this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+    	return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+    	this.deletable = deletable;
+    	// Rebinds the rows on screen so their delete buttons appear or disappear straight away.
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +94,9 @@
 	        // The tag is reset on every bind, so a recycled row's button always points at the
 	        // Preset it now shows, not the one it was first drawn for.
 	        entry.deleteButton.setTag(entry);
+	        // Visibility is set on every bind too, since a recycled row keeps whatever its
+	        // previous bind left on the button.
+	        entry.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
 		
 		return convertView;
